In immediate mode, if a tree listener changes the model from inside its callback, the new event is dispatched at once, in the middle of the event that triggered it. Listeners later in the list then get the follow-up event before the original one. For example, a view can be told a node was removed before it has heard that the node was inserted. The model's own comment says events raised during dispatch are handled by the running loop afterwards. That is the intended behaviour. Every listener should receive each event completely, in creation order, before any later event.

In immediate mode, every public mutator ends in one of the queue methods. Each creates a QueuedEvent, which adds itself to pendingEvents, and then calls fireNextEvent. That method is synchronized, and Java monitors are reentrant. So when a listener calls insertNodeInto, nodeChanged or removeNodeFromParent from inside treeNodesInserted or a similar callback, the same thread enters fireNextEvent a second time. The nested while loop drains the queue right away. It mutates the tree and notifies all listeners of the new event. Only then does control return to the outer loop, which carries on with listener x+1 of the original event.

The result is an order that differs per listener. Take two listeners: L0 reacts to an insert of N under P by calling nodeChanged(P), and L1 is a view. Today the calls go L0 inserted(N), L0 changed(P), L1 changed(P), L1 inserted(N). L1 hears about the change before the insert that caused it. The bad case is a removal made from the insert callback. L1 gets treeNodesRemoved for a child it has never been told about. Then it gets treeNodesInserted carrying an index for a node that is no longer in the parent. The loop's own comment says events queued by listener callbacks during dispatch are picked up by this same loop. In immediate mode that claim is false, and that gap is the bug.

The fix is to let fireNextEvent know when a dispatch is already running. A nested call then returns without doing anything. The new event is already in pendingEvents, so the outer while loop reaches it after the current event has gone to every listener. With the fix, the example becomes L0 inserted(N), L1 inserted(N), L0 changed(P), L1 changed(P). Every listener sees the same sequence, and it matches the creation order that pendingEvents already records. The same applies to a resort: resortBegins, the remove/insert pair and resortEnds all finish before any event raised inside them starts.

One option is to put the guard in each of the six queue methods. But fireNextEvent is public and is also the body of QueuedEvent.run. A direct call from a listener would still nest. The guard belongs in fireNextEvent itself. I keep that public name and signature so external callers and the queued runnable work as before. The loop moves unchanged into a private method that only fireNextEvent calls, always with the model lock held. This keeps the loop body as it is and lets the guard sit in a short try/finally.

The flag is only read and written under the model's monitor. Another thread cannot see it set, because it blocks on the lock. In queued mode nothing changes. Listener mutations there already go through invokeLater, and the runnable's fireNextEvent finds the flag clear. A listener that throws still clears the flag through the finally block. The events left in pendingEvents stay there for the next fire, just as they do today when an exception escapes the loop.

There is one behavioural difference callers may notice. Inside a callback, a mutation no longer takes effect before the call returns. It takes effect when the current event finishes, which is still before the outermost model call returns. I think nothing should depend on the old nested timing, because it gave listeners an inconsistent view. Still, it is worth checking that the contact tree model, which is both a sort and a tree listener, does not read the tree straight after mutating it from inside a callback. establishLock is not affected. Its callback runs before any dispatch, so mutations made there still fire at once.

Comments that would become false need updating. The setImmediateMode note says events go out "at once", and the queueInsert note says the whole queue drains now. Both need the exception for calls made during a dispatch. The new field gets a short description next to queueEvents.

A test should register two listeners on a model in immediate mode. The first calls nodeChanged on the parent from treeNodesInserted. The test records the sequence each listener sees after insertNodeInto and asserts that both sequences are inserted-then-changed. A second test should remove the inserted node from inside the insert callback. It asserts that the second listener gets treeNodesInserted before treeNodesRemoved, and that the parent ends up without the node.

@@ -35,6 +35,12 @@
         private boolean queueEvents = false;
 
         /**
+         * True while this model is dispatching events. A nested fireNextEvent call made from a
+         * listener callback returns at once and leaves its event to the loop already running.
+         */
+        private boolean firing = false;
+
+        /**
          * Public constructor with no initial root node
          */
         public GenericTreeModel() {
@@ -98,8 +104,10 @@
          * Set immediate fire mode
          */
         public synchronized void setImmediateMode(boolean onoff) {
-                 // true means events are dispatched at once on the calling thread. false defers
-                 // dispatch to the AWT event thread through EventQueue.invokeLater.
+                 // true means events are dispatched at once on the calling thread, except that an
+                 // event raised by a listener during dispatch waits until the current event has
+                 // reached every listener. false defers dispatch to the AWT event thread through
+                 // EventQueue.invokeLater.
                  queueEvents = !onoff;
         }
 
@@ -182,8 +190,10 @@
          */
         private void queueInsert(DefaultMutableTreeNode node, DefaultMutableTreeNode parent, int index) {
                 // Creating the event already enqueues it. In immediate mode the whole queue drains
-                // now, under the model lock. In queued mode the runnable drains the whole queue
-                // later, so a later runnable may find nothing left to do.
+                // now, under the model lock, unless a dispatch is already running on this thread;
+                // then the running loop handles the event after the current one. In queued mode
+                // the runnable drains the whole queue later, so a later runnable may find nothing
+                // left to do.
                 QueuedEvent event = new QueuedEvent(EVENT_INSERT, node, parent, index);
 
                 if (queueEvents == false)
@@ -373,11 +383,30 @@
         }
 
         /**
-         * Fire the next event
+         * Fire all pending events. A call made while this model is already dispatching, for
+         * example from a listener callback in immediate mode, returns at once; the event it
+         * would have fired stays queued and the running loop dispatches it after the current
+         * event has reached every listener.
          */
         public synchronized void fireNextEvent() {
+                if (firing)
+                        return;
+
+                firing = true;
+                try {
+                        drainEvents();
+                } finally {
+                        firing = false;
+                }
+        }
+
+        /**
+         * Dispatch pending events in order. Only called from fireNextEvent with the lock held.
+         */
+        private void drainEvents() {
                 // The head is removed before it is processed. Events queued by listener callbacks
-                // during dispatch are picked up by this same loop.
+                // during dispatch are picked up by this same loop, because the nested
+                // fireNextEvent call returns without dispatching.
                 while (pendingEvents.size() > 0) {
                         QueuedEvent nextEvent = (QueuedEvent) pendingEvents.get(0);
                         pendingEvents.remove(nextEvent);
